The test server helper hands the process it starts back through a shared static field that every start overwrites. Callers then read it on the next line to learn which process to stop later. The port is picked up front but then recovered by parsing it back out of the URL string that was built from it. The stubs folder path is also written out three times. I want the helper to keep the process and port it already holds, with each path spelled once. Stopping and restarting must keep working exactly as today, and so must the URLs handed to the app.

Today the helper has two levels of starting. `start(File data)` opens a throwaway `ServerSocket` on port 0 to learn a free port and closes it. It then calls `start(File data, int port)`, which launches `java` on the stub `ApiServer.java` with that port and the records path, and sets `API_DATA`. It stores the process in the static `last`, registers a shutdown hook and polls `up(base)` up to 100 times at 200 ms. Finally it returns the base URL string. The process itself never comes back to the caller. It only reaches the caller through `last`.

Both callers that need the process work around that. `use(file, edit)` calls `start(data)`, recovers the port from the returned string with `Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1"))`, and assigns `changed = last`. `restart()` calls `start(data, port)`, throws the returned string away, and also assigns `changed = last`. So the value that matters goes through a mutable field shared by every start. That includes the one `use()` makes for the common server. The port goes through a round trip of formatting and regex parsing, although the code had it as an `int` one call earlier.

Nothing is broken right now. The read of `last` sits directly after the start that wrote it, and the regex matches the `"http://localhost:" + port + "/"` format that `start` builds. But both facts depend on things that live far apart. If someone reworded the URL, with a path or no trailing slash, the regex would stop matching and `parseInt` would fail on the whole URL. If someone put another start between the two lines, `changed` would point at the wrong process, and `stop()` would kill the shared server instead of the edited one. These are the weaknesses I want to remove.

My plan is to let the layer that creates a thing return it. `start(File data, int port)` will return the `Process` it launched, after the same wait loop. Finding a free port becomes its own small method, `free()`, which wraps the same port-0 socket trick and returns the local port. Building the base URL becomes `base(int port)`, so the `"http://localhost:" + port + "/"` format is written exactly once. It is used both by the polling in `start` and by whatever gets passed to `point`.

With those pieces, `use(file, edit)` reads plainly. It copies the stubs, applies the edit, sets `port = free()`, sets `changed = start(data, port)`, and returns `point(base(port))`. `restart()` becomes `changed = start(data, port)`. The regex and the `last` field both go away, because nothing needs them any more. The one-argument `start(File data)` stays for `use()`. It still returns the base URL, now built from `free()`, the process-returning start, and `base`.

I thought about a smaller step: keep `start(File, int)` returning a string and only add a getter, or have `use(file, edit)` call `free()` itself while keeping `last`. That would remove the regex but keep the hidden channel, and the hidden channel is the more fragile half. I also thought about wrapping data, port and process in a small holder class. That would change how `stop()`, `restart()` and `change()` reach their state. Those methods are called statically from the rule tests, and the three static fields already express "the server use(file, edit) started last" well enough. Returning the process is the smallest change that removes the coupling.

The second duplication is the stubs directory. It appears as `new File("stubs/server")` in `use()`, as the copy source in `use(file, edit)`, and inside the literal `"stubs/server/ApiServer.java"` in the launch command. I will add a `STUBS` constant next to `RECORDS` and derive the script as `new File(STUBS, "ApiServer.java")`. Its absolute path resolves to the same file as before, so the command line the child JVM receives still names the same script. I will leave the `target` paths as they are. Each of them names a different thing, and a constant for the parent folder alone would not make them read better.

Compatibility needs some checking. The public methods `use()`, `use(file, edit)`, `change`, `stop`, `restart` and `records`, and the package-private `point`, keep their signatures and results. In the program, the tests call `use()` for the shared server, `use("config.json", ...)` or `use("fs/e_005/g_s.json", ...)` for a changed one, `stop()`/`restart()` to simulate an outage, and `point` to switch between servers. None of those call sites reach `last` or the package-private `start` overloads directly. Changing the return type of `start(File, int)` and dropping `last` should therefore be safe, although I would still check the package once for other uses of `last` before settling on it.

Take an example. Suppose `free()` hands out 40123 for `use("config.json", s -> ...)`. Under the present lines, `start(data)` returns `"http://localhost:40123/"`, the regex turns that into `"40123"`, `port` becomes 40123, and `changed` takes whatever `last` holds, which is the new process. Under the new lines, `port` is 40123 directly. `changed` is the process `start(data, 40123)` just returned, and `point` gets `base(40123)`, the same `"http://localhost:40123/"`. The preference value, the `up` polling URL `"http://localhost:40123/api/geo"` and the child's arguments are identical.

Now take `stop()` followed by `restart()` on that server. Before, `restart()` launches on 40123, discards the returned string, and copies `last` into `changed`. After, it assigns the returned process to `changed` directly. In both cases a later `stop()` destroys the restarted process and waits for it. The polling still gives up after at most 100 tries without throwing, so a server that never comes back behaves the same as before: `start` returns and the test sees the connection failures.

Some edge cases stay as they are. The free-port probe still closes its socket before the child binds, which leaves the same small window in which another process could take the port. That is not new and is out of scope here. The shutdown hook is still registered per process. `use()` still starts the shared server only once, guarded by the `test.api.base` system property, and still deletes `RECORDS` first. No comment becomes false. The field comment about "the server use(file, edit) started last" still describes `data`, `port` and `changed`. I will add short doc comments to the new helpers and to the process-returning start so their contract, waiting before returning, is stated.

For tests, the rule tests that already call `stop()`, `restart()` and `change()` are the ones that matter. A stop must make the app see an outage, and a restart must bring the same base URL back. The `rating_interval` and `ads_type` variants must still reach a server on their own port while the shared one keeps running. If those keep passing, the process and port are flowing correctly without the shared field.

@@ -15,6 +15,7 @@
 
 /** The replacement API server of stubs/server, started once for all tests on a free port; the app is pointed at it by its base-URL preference. */
 public final class TestServer {
+    static final File STUBS = new File("stubs/server");
     static final File RECORDS = new File("target/test-records.jsonl");
     /** The data folder, port and process of the server use(file, edit) started last. */
     static File data;
@@ -26,7 +27,7 @@
         String base = System.getProperty("test.api.base");
         if (base == null) {
             RECORDS.delete();
-            base = start(new File("stubs/server"));
+            base = start(STUBS);
             System.setProperty("test.api.base", base);
         }
         return point(base);
@@ -35,12 +36,11 @@
     /** Starts a second server whose data file (e.g. config.json) is changed by edit, and points the app at it. */
     public static String use(String file, UnaryOperator<String> edit) throws Exception {
         data = Files.createTempDirectory(new File("target").toPath(), "test-data").toFile();
-        copy(new File("stubs/server"), data);
+        copy(STUBS, data);
         change(file, edit);
-        String base = start(data);
-        port = Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1"));
-        changed = last;
-        return point(base);
+        port = free();
+        changed = start(data, port);
+        return point(base(port));
     }
 
     /** Changes a data file of the server use(file, edit) started last; the server reads its data on every request. */
@@ -56,8 +56,7 @@
     }
 
     public static void restart() throws Exception {
-        start(data, port);
-        changed = last;
+        changed = start(data, port);
     }
 
     static String point(String base) {
@@ -66,24 +65,32 @@
         return base;
     }
 
-    static Process last;
-
+    /** Starts a server with the given data on a free port and returns its base URL. */
     static String start(File data) throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        return start(data, port);
+        int port = free();
+        start(data, port);
+        return base(port);
     }
 
-    static String start(File data, int port) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder("java", new File("stubs/server/ApiServer.java").getAbsolutePath(), String.valueOf(port), RECORDS.getAbsolutePath());
+    /** A port no socket is bound to right now. */
+    static int free() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    static String base(int port) {
+        return "http://localhost:" + port + "/";
+    }
+
+    /** Starts a server with the given data on port, waits until it answers and returns its process. */
+    static Process start(File data, int port) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("java", new File(STUBS, "ApiServer.java").getAbsolutePath(), String.valueOf(port), RECORDS.getAbsolutePath());
         pb.environment().put("API_DATA", data.getAbsolutePath());
-        Process p = last = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/test-server.log"))).start();
+        Process p = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/test-server.log"))).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        String base = "http://localhost:" + port + "/";
-        for (int i = 0; i < 100 && !up(base); i++) Thread.sleep(200);
-        return base;
+        for (int i = 0; i < 100 && !up(base(port)); i++) Thread.sleep(200);
+        return p;
     }
 
     static void copy(File from, File to) throws IOException {
